Measuring a layer group does more work than it needs to. Width, height and offset region are each recomputed from the group's bounds on every call. Each pass builds a new united rectangle for every non-group child after the first, even when that child lies wholly inside the area already gathered. The search for the group's blend mode resource also asks for the resource list again at every step. Please make both paths cheaper for groups with many layers or resources. Reported bounds, the treatment of nested groups and the resource chosen must all stay exactly as they are.

The bounds of a group are the hot value in this class. The header comment says that width, height and offset region are recomputed from getBounds on every call, so a caller who wants all three pays for three full passes over the children. Whatever one pass wastes is therefore multiplied, and a group with many layers feels it most.

Within a pass, the first child's rectangle is copied into unitedBounds. After that, every child that is not itself a group goes through Rectangle2.union, and the variable is pointed at the result. Most of these calls probably achieve nothing: in a typical group a large layer comes early and smaller ones sit on top of it. The union then describes the same area as before, yet a fresh rectangle has very likely been allocated to say so.

The obvious remedy is to remember the bounds between calls, and I decide against it. A remembered rectangle must be dropped whenever a child moves, is resized, or joins or leaves the group, and I know of no signal here that covers those events. The one hook mentioned in the comments concerns resources, not children. A stale size is worse than a slow one, so the recomputation on every call stays and I make the pass itself lighter.

Another route is to carry four running edges as integers and never call union at all. That would put my own arithmetic in place of whatever Rectangle2.union does with empty rectangles, and I would have to check that the two agree. It is safer to keep union as the authority on how rectangles combine and to skip it only where the answer is already known, namely when the child lies inside the bounds gathered so far.

Take three plain layers written as x, y, width, height: (0, 0, 100, 80), (10, 10, 20, 20) and (90, 70, 30, 30). Today the second and third each cause a union. With the new check, the second has its right and bottom edges at 30 and 30, within 100 and 80, so nothing is built for it. The third reaches 120 and 100, so it still goes to union. The group measures 120 by 100 either way, with one union instead of two.

Degenerate rectangles need care, because that is where a shortcut could drift from the real union. If the gathered area has no width or no height, I never treat it as covering anything, since union may have its own view of an empty operand. A child with a negative width or height is likewise handed to union. A child of zero size inside a real area can be skipped, because adding it cannot enlarge that area. A child that exactly matches the gathered bounds also counts as covered, so the edge comparisons are inclusive.

Ownership of the returned rectangle matters too. When every later child is covered, the result is the rectangle created in this method and filled through copyTo, not the first child's own object. Someone who alters the returned value therefore does not reach into a layer. The first child still seeds the area whatever its type, and later groups are still passed over before their rectangle is requested. The type itself keeps its name and place, which matters because PsdLayer and ImageTransformer both test layers against it.

The blend mode lookup has a smaller waste of the same sort. Its loop calls getResources() in the condition and again in the body. If the first match is the fourth entry, that is eight calls; if six entries hold no match, it is thirteen. Should the getter copy its array, which I would have to check, the cost grows with the square of the list. Walking the result of a single call brings both cases down to one. An instanceof test with a cast selects the first matching entry, as the present cast helper does, and lets the loop variable be a plain Object.

I leave the failed lookup alone. When nothing matches, the field stays null and the next call scans again, as the comment there says. Remembering the failure would save more, but a resource that turned up without a change notice would then be missed, where today it is found. That is a change in results, and it does not belong in work that is meant to be invisible. The cost of a fruitless scan still falls, because the list is fetched once.

Tests should pin the values rather than the speed: a covered child, one that sticks out on each of the four sides, an identical one, an empty first child followed by a real one, and a nested group both in first and in later position. For resources, a list with two matches should yield the earlier one. The worst case for the new check is a group where every child extends the area; it then pays a few integer comparisons per child on top of the same unions, which I accept. I also want the documentation of getBounds to say that each call scans the children, so that callers needing several values take them from one result.

@@ -2,7 +2,8 @@
  * Presents a layer group as one layer whose size and offset come from its child layers, found
  * through LayerTree, and whose blend mode comes from the first BlendModeResource among its
  * resources. That resource is cached in cachedGroup and looked up again when resources change.
- * Width, height and offset region are recomputed from getBounds on every call.
+ * Width, height and offset region are recomputed from getBounds on every call, so getBounds builds
+ * a new union only for a child that reaches outside the bounds gathered so far.
  */
 package com.belvovio.search.internal.c.a.i.internal.transform;
 
@@ -55,6 +56,12 @@
         getCachedGroup();
     }
 
+    /**
+     * Gets the united bounds of the child layers.
+     * The children are scanned on every call, so a caller that needs several values should read
+     * them from one result.
+     *
+     */
     public final Rectangle2 getBounds() {
         // A group outside any container has no children to measure, so it reports the empty
         // rectangle.
@@ -69,8 +76,15 @@
             // constructed rectangle.
             children[0].getRectangle().copyTo(unitedBounds);
             for (int i = 1; i < children.length; ++i) {
-                if (!TypeUtils.isInstance(children[i], CompositeImageSource.class)) {
-                    unitedBounds = Rectangle2.union(unitedBounds, children[i].getRectangle());
+                PsdLayer child = children[i];
+                if (TypeUtils.isInstance(child, CompositeImageSource.class)) {
+                    continue;
+                }
+                Rectangle2 childBounds = child.getRectangle();
+                // A child inside the bounds gathered so far cannot enlarge them, so no new
+                // rectangle is built for it.
+                if (!coversRectangle(unitedBounds, childBounds)) {
+                    unitedBounds = Rectangle2.union(unitedBounds, childBounds);
                 }
             }
         }
@@ -88,10 +102,10 @@
     public final BlendModeResource getCachedGroup() {
         // When no resource matches, the field stays null and the scan repeats on the next call.
         if (cachedGroup == null) {
-            for (int i = 0; i < getResources().length; i++) {
-                BlendModeResource resource = TypeUtils.tryCast(getResources()[i], BlendModeResource.class);
-                if (resource != null) {
-                    cachedGroup = resource;
+            // getResources() is called once per scan, however many entries the list holds.
+            for (Object resource : getResources()) {
+                if (resource instanceof BlendModeResource) {
+                    cachedGroup = (BlendModeResource) resource;
                     break;
                 }
             }
@@ -102,4 +116,26 @@
     private PsdLayer[] findChildren() {
         return LayerTree.getChildren(this);
     }
+
+    /**
+     * Tells whether inner lies wholly inside outer, shared edges included. An outer rectangle
+     * without area and an inner one of negative size never count as covered, which leaves those
+     * cases to Rectangle2.union.
+     */
+    private static boolean coversRectangle(Rectangle2 outer, Rectangle2 inner) {
+        int outerWidth = outer.getWidth();
+        int outerHeight = outer.getHeight();
+        if (outerWidth <= 0 || outerHeight <= 0) {
+            return false;
+        }
+        int innerWidth = inner.getWidth();
+        int innerHeight = inner.getHeight();
+        if (innerWidth < 0 || innerHeight < 0) {
+            return false;
+        }
+        return inner.getX() >= outer.getX()
+                && inner.getY() >= outer.getY()
+                && inner.getX() + innerWidth <= outer.getX() + outerWidth
+                && inner.getY() + innerHeight <= outer.getY() + outerHeight;
+    }
 }
